The download notification says only "Downloading" next to its bar. With an unknown total it is worse: the bar is indeterminate and the notification is never updated after the first post, so nothing shows whether the download is moving. A paused notification does not say how far the download got, and the install notification does not show the file's size. Progress and paused notifications should show the downloaded amount, and the total when it is known. With an unknown total, the notification should still refresh as data arrives, without refreshing on every chunk. "Tap to install" should include the file's size.

Today onProgress works out a whole percent from size and total, with -1 when the total is 0 or less, and posts only when that value differs from lastPercent. The content text of the progress notification is always the fixed string "Downloading". All the user gets is the bar: 25 of 100 when the total is known, and an indeterminate bar at position 0 when it is not. onPause posts "Paused" or "Failed". onComplete posts "Tap to install". None of these texts carries a size.

The unknown-total case is more than cosmetic. Once percent is -1, every later call also computes -1, so the comparison with lastPercent never succeeds again. After the first post following onStart, the notification never changes until a pause or the completion. A slow download and a stalled one look the same. The throttle was designed around percent changes, and percent has no changes to offer when there is no total.

I want two things. The content text should carry sizes: "Downloading 512 B of 2.0 KB" with a known total, "Downloading 3.0 MB" without one, and the same shape after "Paused". Second, an unknown total needs some progress measure other than percent for the throttle. I choose whole-megabyte steps of the downloaded size, kept in a new field lastStep next to lastPercent, with the step size in a constant declared beside it. onProgress computes step as size divided by that constant when percent is negative, and 0 otherwise. It posts when either percent or step differs from the last values. With a known total the step is always 0, so only the percent decides, exactly as now. With an unknown total the percent is stuck at -1 and the step takes over, giving one update per megabyte received.

I considered throttling on the whole content text instead of the percent. The text is formatted to one decimal place, so for a 300 MB package it would change every 0.1 MB, about thirty times as often as the percent. In the kilobyte range it would change every hundred bytes or so. That means far more notification posts than the bar needs, and setOnlyAlertOnce only keeps them silent; it does not make them cheap. Keeping the percent as the key for known totals holds the update rate where it is. The cost is that the byte count in the text can lag a little within a percent: at 513 of 2048 bytes the notification still shows 512 B, because that call computes 25 again and posts nothing. I accept that, since the text is exact at each percent boundary.

lastStep does not need its own reset in onStart or onPause. Those reset lastPercent to -2, which no computed percent equals, so the next call posts and stores the current step at the same time. Its starting value of -1 only matters before the first post, and lastPercent at -2 already forces that post.

Sizes are formatted by a small private static helper. Below 1024 it shows whole bytes, such as "512 B". Otherwise it divides by 1024 until the value drops below 1024 or the units run out at GB, and prints one decimal with Locale.US so the separator is always a point. Without a fixed locale, devices in some regions would show "1,5 MB" in one notification next to texts the app builds elsewhere. Using the default locale is tempting but inconsistent, so the import of Locale is part of the work. One edge: a value just under a unit boundary can round up. 1048575 bytes is 1023.999 KB and prints as "1024.0 KB". It is accurate enough for a notification, and I prefer that to special-case rounding logic.

A second helper joins a prefix with the sizes: the prefix, a space, the downloaded size, and " of " plus the total only when the total is positive. That test is the same one onProgress uses, so the text and the bar always agree on whether a total exists. onProgress passes "Downloading". onPause passes "Paused" with task.getDownloadedSize() and task.getTotalSize(), the same getters onStart already reads. The failed case keeps the plain "Failed". It is an error state, and a partial size there reads like progress.

For the install notification I take the size from the file itself, not from task.getTotalSize(). A download with an unknown total still ends with a real file on disk, and File.length() returns 0 for a missing file. When the length is positive the text becomes "Tap to install (4.0 MB)"; otherwise it stays "Tap to install". onComplete now builds the File once and passes it to installIntent as well, instead of constructing it inline. The intent it produces is the same.

Two worked examples. First, a known total of 2048 bytes with calls at 512 and then 513. Today the first posts "Downloading" with the bar at 25 and the second posts nothing. After the change the first posts "Downloading 512 B of 2.0 KB" at 25, and the second still posts nothing, because percent is 25 again and step is 0 again. Second, an unknown total with calls at 100 bytes, 1048576 + 100 bytes and 3 × 1048576 + 100 bytes. Today only the first posts: "Downloading", indeterminate. After the change the first posts "Downloading 100 B" at step 0. The second posts "Downloading 1.0 MB" at step 1. The third posts "Downloading 3.0 MB" at step 3. A pause at that point shows "Paused 3.0 MB".

Callers notice only the texts. DownloadRunner calls onStart, onProgress(size, task.getTotalSize()), onPause and onComplete with the same signatures. The extra unknown-total posts come at most once per megabyte, which is fewer than the hundred a known total can produce over a typical package. The class comment at the top describes lastPercent as the only throttle and "Tap to install" as the whole completion text, so it needs updating as well.

A test should pin the formatter at its boundaries: 0 and 1023 as bytes, 1024 as "1.0 KB", 1536 as "1.5 KB", 1048576 as "1.0 MB", and a decimal point under a comma locale. For onProgress with a total of 0 or less, it should check one post per megabyte step and none between. With a known total, the count of posts should equal the count of distinct percents, as today. The paused text should include the sizes, and the failed text should stay "Failed".

@@ -1,9 +1,11 @@
 /*
  * Drives one notification per download task, keyed by the task id, through the onStart,
  * onProgress, onPause and onComplete calls that the task's runner makes. lastPercent throttles
- * progress updates to whole-percent changes; onStart and onPause reset it to -2, so the next
- * progress call always posts. onComplete builds the installer intent, attaches it to a "Tap to
- * install" notification and also starts it directly. Every notification passes through notify,
+ * progress updates to whole-percent changes, and lastStep to whole-megabyte steps of the
+ * downloaded size while the total is unknown; onStart and onPause reset lastPercent to -2, so the
+ * next progress call always posts. The progress and pause texts carry the downloaded and total
+ * sizes. onComplete builds the installer intent, attaches it to a "Tap to install" notification
+ * that names the file's size and also starts it directly. Every notification passes through notify,
  * which does nothing without a context or NotificationManager, creates the channel on Android 8
  * and later, and catches a SecurityException.
  */
@@ -24,6 +26,7 @@
 import com.tencent.klevin.download.core.DownloadTask;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Shows an app package's download in a notification, and opens the installer when it is done.
@@ -42,6 +45,14 @@
      * the first call after a reset always notifies.
      */
     private int lastPercent = -2;
+    /**
+     * Bytes per progress step while the total is unknown, when lastPercent stays at -1.
+     */
+    private static final long UNKNOWN_TOTAL_STEP = 1024L * 1024L;
+    /**
+     * The last posted step of the downloaded size; 0 whenever the total is known.
+     */
+    private long lastStep = -1L;
 
     public ApkHelper(Context context, DownloadTask task) {
         this.context = context;
@@ -63,10 +74,14 @@
         // notification follows; a total of 0 or less gives -1. The multiplication is done in long,
         // so large sizes do not overflow int.
         int percent = total > 0L ? (int) (size * 100L / total) : -1;
-        if (percent != lastPercent) {
+        // With an unknown total the percent stays -1, so each whole megabyte counts as a change
+        // instead; with a known total the step is always 0 and only the percent decides.
+        long step = percent < 0 ? size / UNKNOWN_TOTAL_STEP : 0L;
+        if (percent != lastPercent || step != lastStep) {
             lastPercent = percent;
+            lastStep = step;
             // With percent -1, the bar is drawn as indeterminate at position 0.
-            notify(builder("Downloading").setOngoing(true)
+            notify(builder(progressText("Downloading", size, total)).setOngoing(true)
                     .setSmallIcon(android.R.drawable.stat_sys_download)
                     .setProgress(100, Math.max(percent, 0), percent < 0), null);
         }
@@ -76,7 +91,8 @@
         // The reset makes the first progress call after a resume repaint the bar.
         lastPercent = -2;
         // The runner calls this on failure too, after the task took its status.
-        String text = task.getStatus() == TaskStatus.FAILED ? "Failed" : "Paused";
+        String text = task.getStatus() == TaskStatus.FAILED ? "Failed"
+                : progressText("Paused", task.getDownloadedSize(), task.getTotalSize());
         notify(builder(text).setSmallIcon(android.R.drawable.stat_sys_download_done), null);
     }
 
@@ -86,8 +102,13 @@
             return;
         }
         // The same intent serves both the notification tap and the direct start below.
-        Intent install = installIntent(context, new File(task.getTargetPath()));
-        notify(builder("Tap to install").setAutoCancel(true)
+        File apk = new File(task.getTargetPath());
+        Intent install = installIntent(context, apk);
+        // The size comes from the file itself, so it is right even when the total was never known;
+        // length() gives 0 for a missing file, which leaves the plain text.
+        long length = apk.length();
+        String text = length > 0L ? "Tap to install (" + formatSize(length) + ")" : "Tap to install";
+        notify(builder(text).setAutoCancel(true)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done), install);
         try {
             // With no app handling the package MIME type, only a log line follows; the
@@ -111,6 +132,33 @@
         return new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(uri, APK_MIME)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * The prefix followed by the downloaded size, and by " of " and the total when the total is
+     * known; for example "Downloading 512 B of 2.0 KB" or "Paused 3.0 MB".
+     */
+    private static String progressText(String prefix, long size, long total) {
+        return total > 0L ? prefix + " " + formatSize(size) + " of " + formatSize(total)
+                : prefix + " " + formatSize(size);
+    }
+
+    /**
+     * A byte count for display: whole bytes below 1 KB, otherwise one decimal place in the largest
+     * unit up to GB that keeps the value at 1 or more. Locale.US keeps the decimal point fixed.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     private Notification.Builder builder(String text) {
